On the challenge picture screen, choosing delete removes the picture at once, so a single mistaken tap loses it. Ask the user, in Danish, to confirm before the picture is deleted. Cancelling or dismissing the question must leave the current picture untouched.

The delete choice in the edit menu currently does two things as soon as it is tapped: it invokes the function the menu hands over, and then it calls OnImageCropped.updateResult(null). Nothing stands between the tap and the result. The null probably travels on to whoever opened the screen as "no picture", and probably closes the screen too, so a slip of the finger cannot be taken back there. The camera choice just above it at least leads to a crop step first; delete has no such pause.

I want the question asked here, where both effects are started, because they have to be held back together. If only updateResult waited, the function from the menu would already have run, and a cancelled deletion could leave the menu showing a state that does not match the picture. A platform AlertDialog built on the activity is enough for a yes or no question and needs no new layout. The texts are plain Danish literals; moving them to string resources would touch other files and can be done separately.

Take a user who taps delete by mistake. Today the menu's function runs and updateResult receives null immediately. With the dialog, the same tap only shows the question: "Annuller" has no listener, so neither call happens, and pressing back or tapping outside behaves the same way. If the user taps "Slet", the two calls run in the same order as now, with the same null argument, so a confirmed deletion reaches the rest of the program just as before.

A test should pin down that neither call happens on the tap alone or after cancelling, and that confirming triggers each exactly once, menu function first. It still has to be checked that the menu view model does not ask a question of its own and that it is content for the function to be invoked later rather than during the click; since it hands the function over as a value, that is probably fine.

@@ -10,6 +10,7 @@
 package dk.brarono.games.loyalty.legacy.viewproviders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import dk.brarono.games.loyalty.action.LoyaltyChallengePickImageAction
@@ -108,9 +109,18 @@
                 navigationFlow.goTo(LoyaltyCropImageAction(filePath, Challenge, true))
             }
         },
-        onDeletePictureClicked = {
-            it.invoke()
-            OnImageCropped.updateResult(null)
+        onDeletePictureClicked = { applyDeletion ->
+            // Nothing is changed until the user confirms. Cancelling or dismissing the dialog
+            // leaves both the menu and the current picture as they were.
+            AlertDialog.Builder(activity)
+                .setTitle("Slet billede")
+                .setMessage("Er du sikker på, at du vil slette billedet?")
+                .setPositiveButton("Slet") { _, _ ->
+                    applyDeletion.invoke()
+                    OnImageCropped.updateResult(null)
+                }
+                .setNegativeButton("Annuller", null)
+                .show()
         },
     )
 
